Measuring and laying out the grid each keep their own running tally of the tallest item in a row, and each decides separately where a row ends. The two passes must agree or items overlap or leave gaps, so any change to row sizing has to be made twice. Row height should be defined in one place, with the grid's size and item positions staying exactly as they are.

Both onMeasure and onLayout carry a rowHeight variable through a flat loop over the children. Each raises it with Math.max, tests the column index to see whether the row is over, uses the value and resets it to 0. In onMeasure this sits in the same loop that builds the child specs, and the end-of-row test has a second clause for the last item, with a nested test for the divider. What a row's height is gets spelled out twice, and a reader has to compare two accumulators to see that the passes match.

I want one private method that takes the index of a row's first child and returns the tallest measured height in that row. onMeasure can then measure every child first and walk the rows afterwards, stepping by mColumn and adding mColumnDividerWidth before every row except the first. onLayout keeps its column arithmetic and asks for the height of the row it has just finished, whose first child is at i - column. Storing row heights in a field during measure would also remove the second tally, but it adds state that has to stay in step with the children. Reading measured heights again costs one extra cheap pass over them, which seems the better trade for a grid that holds few items.

Take five items in 3 columns with measured heights 100, 120, 90, 80 and 110, a columnDividerWidth of 15 and no padding. Today onMeasure closes rows at items 2 and 4 and gets 120 + 15 + 110 = 245. With the row walk, the rows start at 0 and 3 and the sum is the same 245. In onLayout the first three items sit at top 0 and the other two at 135, both before and after.

The edges need care. A short last row must stop at the child count, so the end of the row is the smaller of rowStart + mColumn and getChildCount(). With no children the row walk never runs and only the padding is left, as now. With six items in 3 columns the last row is full: onMeasure must still add no trailing divider, and onLayout still advances top after item 5, which is harmless because nothing follows. Stepping by mColumn needs it to be at least 1, but the present modulo already relies on it not being zero. The comment explaining the five-item example speaks of rows closing, so it has to speak of where they start instead.

A test should pin the measured height and each child's top for five and six items in 3 columns with uneven heights, plus an empty grid and a single column. Callers set 4 or 2 columns, so a partly filled last row in those widths is worth a case too. Every expected value should hold equally against the present code, since this is purely a restructuring.

@@ -111,8 +111,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int itemWidth = getItemWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -123,17 +121,16 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // a row ends at its last column or at the last item
-            if (i % mColumn == mColumn - 1 || i == count - 1) {
-                height += rowHeight;
-                if (i != count - 1) {
-                    height += mColumnDividerWidth;
-                }
-                rowHeight = 0;
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowStart = 0; rowStart < count; rowStart += mColumn) {
+            // the divider sits between rows, so the first row has none above it
+            if (rowStart > 0) {
+                height += mColumnDividerWidth;
             }
+            height += getRowHeight(rowStart);
         }
-        // With 5 items in 3 columns, rows close at items 2 and 4, so the height is padding +
+        // With 5 items in 3 columns, rows start at items 0 and 3, so the height is padding +
         // tallest of row 1 + one columnDividerWidth + tallest of row 2, then fitted to the
         // parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -143,7 +140,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemWidth = getItemWidth(r - l);
         int top = getPaddingTop();
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -152,12 +148,23 @@
             // = 724.
             int left = getPaddingLeft() + column * (itemWidth + mDividerWidth);
             child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only a full row moves top down; the last partial row needs no further offset.
             if (column == mColumn - 1) {
-                top += rowHeight + mColumnDividerWidth;
-                rowHeight = 0;
+                top += getRowHeight(i - column) + mColumnDividerWidth;
             }
         }
     }
+
+    /**
+     * Returns the tallest measured height in the row whose first child is at rowStart. The last
+     * row may hold fewer than mColumn children.
+     */
+    private int getRowHeight(int rowStart) {
+        int rowEnd = Math.min(rowStart + mColumn, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
